The photo row always offers a Camera button next to Gallery whenever fewer than the allowed number of photos are listed. Some screens cannot take pictures at all, for example on a device without a camera or where only picking existing images makes sense. Today the only option there is to show a button that cannot work. Callers should be able to keep the Gallery button while leaving the Camera button out. Existing callers that construct the row exactly as they do now must still get both buttons, with the same limit behaviour as before.

Right now `PhotoRowContent` draws one `AppUtils.PropertyCard` per `FormPhoto`, and then, under the single check `photoList.size() < maxPhotos`, it always adds two `AppUtils.IconTextRow` entries: "Gallery" with the gallery icon, and "Camera" with the icon from `a.a_2.s()`. The only thing that decides whether either button appears is the photo count against `maxPhotos`. The class has no way to suppress one button while keeping the other.

That matters because the camera path needs more than the gallery path. Its callback is an `ActionTask` built from the `DeepLinkHandler`, the camera launcher and `photoState`. A screen on hardware with no camera, or a flow where only existing images are allowed, still has to pass all of that. It then gets a Camera button that leads nowhere useful. The gap is about this row's own job, which is deciding which add buttons to offer, so the fix belongs here.

I'm adding a `showCamera` boolean field next to the other final fields. A second constructor takes it as a seventh argument. The existing six-argument constructor keeps its exact signature and delegates with `true`. Any code that builds the row today gets both buttons as before, and no name another file might use changes. I don't want to replace the existing constructor, because that would break every current call site for a feature most of them don't need.

In `e`, the whole camera section moves inside `if (showCamera) { ... }`, still nested under the existing `maxPhotos` check. That section runs from fetching `cameraIcon`, through the `composer.W(-1746271574)` / `composer.p(false)` pair that remembers the `ActionTask`, to the `IconTextRow` call. The `W`/`p` pair sits completely inside the new branch, so the group it opens is always closed in the same branch and the composer never sees an unbalanced group. The gallery section before it stays untouched: the lazily built icon in `A2.g_2.b`, the `ResetAction` callback and its `IconTextRow`.

I thought about two other shapes. One is to treat a null `onCamera` or null `viewModel` as "no camera". That overloads existing parameters with a hidden meaning. It would also feed a null into `composer.i` if someone forgot the check, and it reads badly at call sites. The other is a general pair of flags for both buttons. But wrapping the gallery section would re-indent the long icon path, and nobody has a use for a row with only a Camera button. A single explicit flag for the camera is the narrowest change that covers the need.

Some comments become false or incomplete. The class header says the buttons appear only while fewer than `maxPhotos` photos are listed. It now also needs to say the Camera button can be switched off on its own. The comment above the limit check says ten photos with `maxPhotos` 10 "hide both buttons and nine show them". That is still true for the default, but it needs a clause noting that Camera only shows with `showCamera` set. The Javadoc on `maxPhotos`, "both add buttons are left out", stays correct: at or above the cap neither button appears, whatever the flag says.

Here are two examples with `maxPhotos` 10. With three photos, the old constructor renders three cards, then Gallery, then Camera, exactly as today. The new constructor with `showCamera` false renders three cards and Gallery only. `ActionTask` is never built and `a.a_2.s()` is never called. With ten photos, `photoList.size() < maxPhotos` is false, so neither button appears under either constructor. The flag cannot cause a button to show past the cap.

Edge cases are mostly settled by the nesting. A `maxPhotos` of 0 or less still never shows any button. Toggling `showCamera` between recompositions simply makes the camera branch appear or disappear after the Gallery button. The per-photo callbacks (`ListItemAction` with modes 0 and 1) and their `composer.i(photo)` checks come earlier in the method and are not affected. When the flag is false, `viewModel`, `onCamera` and `photoState` are simply unused. They stay final fields as before, so callers may still pass whatever they have.

A test should pin down three things. The six-argument constructor yields both "Gallery" and "Camera" rows below the cap. The seven-argument constructor with `false` yields only "Gallery" below the cap, and with `true` matches the old behaviour. At the cap, no add button appears in any configuration. It would also be worth checking that with the flag off the camera callback is never created, since that path is where the `DeepLinkHandler` is touched.

Nothing else in the row's output changes: the order of cards and buttons, the labels, the size 48 passed to `IconTextRow`, and the `L2.A_2.a` return value stay as they are. The `composer.R()` skip path in the `else` branch is untouched.

@@ -4,6 +4,7 @@
  * ListItemAction callbacks, one removing the photo and one moving it to the front. Both callbacks
  * act on the same list this row iterates. The buttons appear only while fewer than maxPhotos
  * photos are listed; the camera callback also carries the DeepLinkHandler and the photo state.
+ * The Camera button can be left out on its own through showCamera, keeping only Gallery.
  */
 package app.search;
 
@@ -25,14 +26,24 @@
     public final DeepLinkHandler viewModel;
     public final d.f_2 onCamera;
     public final S.X_2 photoState;
+    /**
+     * Whether the Camera button is offered next to Gallery while under maxPhotos. When false, only
+     * the Gallery button is shown and the camera callback is never built.
+     */
+    public final boolean showCamera;
 
     public PhotoRowContent(c0.s_2 photos, int maxPhotos, d.f_2 onGallery, DeepLinkHandler viewModel, d.f_2 onCamera, S.X_2 photoState) {
+        this(photos, maxPhotos, onGallery, viewModel, onCamera, photoState, true);
+    }
+
+    public PhotoRowContent(c0.s_2 photos, int maxPhotos, d.f_2 onGallery, DeepLinkHandler viewModel, d.f_2 onCamera, S.X_2 photoState, boolean showCamera) {
         this.photos = photos;
         this.maxPhotos = maxPhotos;
         this.onGallery = onGallery;
         this.viewModel = viewModel;
         this.onCamera = onCamera;
         this.photoState = photoState;
+        this.showCamera = showCamera;
     }
 
     @Override
@@ -98,7 +109,8 @@
             }
             composer.p(false);
             // With maxPhotos 10, ten photos hide both buttons and nine show them; a maxPhotos of 0
-            // or less never shows them.
+            // or less never shows them. Below the cap Camera still appears only when showCamera
+            // is set.
             if (photoList.size() < maxPhotos) {
                 r0.f_2 galleryIcon = A2.g_2.b;
                 // The icon is built once and stored in the static A2.g_2.b, so later calls skip
@@ -160,22 +172,25 @@
                 a3.a_2 onClick = (a3.a_2) value;
                 composer.p(false);
                 AppUtils.IconTextRow(48, composer, onClick, "Gallery", galleryIcon);
-                r0.f_2 cameraIcon = a.a_2.s();
-                composer.W(-1746271574);
-                DeepLinkHandler model = this.viewModel;
-                boolean changed2 = composer.i(model);
-                d.f_2 cameraLauncher = this.onCamera;
-                // The non-short-circuit | calls composer.i on both inputs every time, so the
-                // second check still runs when the first reports a change.
-                boolean changed3 = changed2 | composer.i(cameraLauncher);
-                Object value2 = composer.L();
-                if (changed3 || value2 == empty) {
-                    value2 = new ActionTask(model, cameraLauncher, this.photoState, 5);
-                    composer.g0(value2);
-                }
-                a3.a_2 onCameraClick = (a3.a_2) value2;
-                composer.p(false);
-                AppUtils.IconTextRow(48, composer, onCameraClick, "Camera", cameraIcon);
+                // The camera section, including its W/p group, runs only when showCamera is set.
+                if (showCamera) {
+                    r0.f_2 cameraIcon = a.a_2.s();
+                    composer.W(-1746271574);
+                    DeepLinkHandler model = this.viewModel;
+                    boolean changed2 = composer.i(model);
+                    d.f_2 cameraLauncher = this.onCamera;
+                    // The non-short-circuit | calls composer.i on both inputs every time, so
+                    // the second check still runs when the first reports a change.
+                    boolean changed3 = changed2 | composer.i(cameraLauncher);
+                    Object value2 = composer.L();
+                    if (changed3 || value2 == empty) {
+                        value2 = new ActionTask(model, cameraLauncher, this.photoState, 5);
+                        composer.g0(value2);
+                    }
+                    a3.a_2 onCameraClick = (a3.a_2) value2;
+                    composer.p(false);
+                    AppUtils.IconTextRow(48, composer, onCameraClick, "Camera", cameraIcon);
+                }
             }
         } else {
             composer.R();
